When a button group falls back to stacking, its buttons are only as wide as the widest label, leaving a narrow column centred in a wide container. Let a policy opt in to stacked buttons that span the available width. Groups that don't opt in must look the same.

In stack mode every button is measured at one shared width, and that width is always the largest entry in desiredButtonWidths, clamped to the incoming constraints. The available width only ever acts as a limit; nothing lets a policy use it as the target. A stacked group in a roomy container therefore stays as narrow as its widest button, and a subclass cannot change this because stackMeasureAndLayout is private.

I add a Boolean to the constructor, last and defaulting to false. The align-start, align-end and fill policies pass the existing four arguments by position, so they still compile and keep the present width. Opening stackMeasureAndLayout for overriding would also work, but each subclass would then have to repeat the measuring and placing just to alter one number. Changing the width for everyone would alter the look of existing groups, so it has to be a choice.

Take desired widths of 120 and 160 with a maximum width of 240 and a minimum of 0. Today both buttons are measured at 160. With the option on they are measured at 240; with it off they remain at 160. If the widest button wants 300 in the same 240, the clamp gives 240 either way, so the option only matters when there is room to spare.

The case to watch is an unbounded maximum width, where there is nothing to fill and infinity must not become a fixed button width. There I keep the widest desired width, so 120 and 160 still give 160 even with the option on. The error for an empty button list still comes first, because the widest width is computed before the choice is made. The function's KDoc promises the widest desired width, so it needs to mention the new case. A test should pin down the bounded width with the option on and off, plus the unbounded fallback.

@@ -39,6 +39,11 @@
   val overflow: MarketButtonGroup.ArrangementOverflow,
   val state: ButtonGroupState,
   val maximumVisibleButtons: Int,
+  /**
+   * Whether stacked buttons span the available width rather than only the width of the widest one.
+   * Has no effect when the available width is unbounded.
+   */
+  val fillStackWidth: Boolean = false,
 ) : MeasurePolicy {
 
   /**
@@ -184,7 +189,8 @@
 
   /**
    * Performs stack-mode measurement; all buttons are constrained to the widest of their desired
-   * widths and arranged vertically with spacing equal to [spacingPx].
+   * widths, or to the available width if [fillStackWidth] is set and that width is bounded, and
+   * arranged vertically with spacing equal to [spacingPx].
    */
   private fun MeasureScope.stackMeasureAndLayout(
     buttonMeasurables: List<Measurable>,
@@ -195,10 +201,16 @@
     val desiredWidth = intrinsics.desiredButtonWidths.maxOrNull() ?: error(
       "No measured buttons!"
     )
+    // An unbounded width leaves nothing to fill, so the widest button still decides there.
+    val stackWidth = if (fillStackWidth && constraints.hasBoundedWidth) {
+      constraints.maxWidth
+    } else {
+      desiredWidth
+    }
     // The shared width is clamped to the incoming constraints, so a wide button can shrink below
     // its desired width.
     val buttonConstraints = constraints.constrain(
-      Constraints.fixedWidth(desiredWidth)
+      Constraints.fixedWidth(stackWidth)
     )
     val buttonPlaceables = buttonMeasurables.map { it.measure(buttonConstraints) }
 
